The visitor course screen makes two independent requests, season classes and master-knack videos, but treats them as one. Nothing appears until the slower request returns. If either fails, neither section updates and the loading and refreshing states are never cleared.

Each section should appear as soon as its own data arrives. A failed section should keep what it showed before, while the error still propagates as it does today. The loading and refreshing states must always end, with the empty view shown if there is nothing to display. When loads overlap, only the newest may change the screen.

fetchCourseList starts both requests with async inside one withContext(Dispatchers.IO) block, then awaits the season result, then the master-knack result. Only after that block returns does it switch to the main dispatcher, call buildList, and post false to refreshing and mIsShowLoading. The two requests run in parallel, but everything the visitor can see depends on both of them finishing successfully.

The failure path is the worst part. An exception inside either async cancels the enclosing withContext scope, so it also cancels the other request, and it leaves the lambda before the main-dispatcher block is reached. buildList does not run and neither flag is posted. Nothing in this function resets the flags on that path, so a pull-to-refresh that fails probably leaves the spinner turning until some later load succeeds.

Take a first load where the season request throws and the master-knack request would return 3 bodies. Under the present code masterKnackData is never written, mItems stays empty and mIsShowLoading stays true. Under the new code the master-knack section is built as a title plus 3 bodies, which makes 4 items. mIsShowLoading goes to false when those rows appear, and refreshing goes to false once both requests have settled.

The second weakness is overlap. init starts a load, and the screen's refresh listener calls onRefresh, which can start another while the first is still running. Both write the same fields with no ordering between them. If the refresh returns first and the initial load returns second, the older data replaces the newer data. The older load can also post false to refreshing while the newer one is still working.

I want to handle each request as a section of its own. A private loadSection runs the request and returns any exception as a value instead of letting it escape. On success it switches to the main dispatcher, stores the result and rebuilds the list. Because a failure no longer escapes from the async, it cannot cancel the other request. That is also why I do not need a supervisor scope here.

The error itself must not disappear. Today it propagates out of the lambda given to launchInViewModel, and that helper probably reports it in some way. So fetchCourseList collects the failures, ends the loading states first, and then throws the first failure from the same lambda. If both requests fail, only the season exception is thrown, because it is first in the list. One exception per load is also all that gets out today.

Catching Exception also catches CancellationException, so I checked that case. If the view model's scope is cancelled, the request's cancellation is returned as a value, but the next withContext(Dispatchers.Main) checks for cancellation on entry and throws, so no state is posted after that. The benefit is that a timeout inside a request, which is a CancellationException too, counts as an ordinary failure and the flags are still cleared.

For overlapping loads I give each load a number. fetchCourseList increments latestLoad and keeps its own copy, and results are applied only if the two still match on the main dispatcher. With the initial load as 1 and a refresh as 2, a late result from load 1 finds latestLoad at 2 and is dropped, and load 1 does not touch the flags either. Cancelling the older job would save some network work, but it depends on what launchInViewModel returns, which I would have to check. The number needs nothing from that helper. The cost is that if load 2 fails, a late success from load 1 is not used.

Building the list once per section exposes a subtle problem with the season title. buildList reads it from seasonTabData at build time, which is safe only while the courses are always stored just before. If the tab data moves to another season and the master-knack result arrives first, a rebuild would put the new season's title above the previous season's courses. A failed season request would leave that mismatch on screen. So I store the title in seasonTitleData at the same moment as the courses, and buildList uses that pair.

Keeping the title also lets me replace the run block, whose forEach leaves through return@run after its first element. Taking firstOrNull when the result is stored means the same thing and is easier to read. A title is still added only when there are courses, and the courses are still appended when there is no title. seasonTabData is read when the season result arrives, not when the load starts, so tab data assigned after construction can still supply the title for the initial load.

The empty flag can no longer be posted by buildList. If the season section arrives first with no courses while the master-knack request is still pending, mItems.isEmpty() is true for a moment and the empty view would flash. So the flag goes to false as soon as there is any row, and it is set from mItems.isEmpty() only when both requests have settled. A consequence that can be noticed is that a first load where both requests fail now shows the empty view instead of loading forever.

mIsShowLoading and refreshing should end at different times. The loading state probably covers the list, so it has to go once there are rows, or early display would be pointless. The refreshing state describes the whole load, so it lasts until both requests settle. finishLoad posts all three flags together, which also covers a load that produces no rows at all.

I considered range notifications per section instead of notifyDataSetChanged. If the master-knack rows are on screen first and the season rows are inserted at position 0, the layout manager keeps its anchor on the master-knack rows, so the season section would land above the visible area. A full rebind keeps the list at its position, which is the better result here. The visitor may still see the videos move down when the courses arrive, and I accept that in exchange for showing something earlier.

Tests should control the two requests separately. With 2 courses, 3 bodies and one season, the list should reach 7 items in the documented order whichever request finishes first. After such a load, a refresh whose season request fails should keep the season title and its 2 courses, apply the new bodies, clear refreshing and still surface the exception. Two overlapping loads should end with the newer data, and refreshing should stay true until the newer load settles. A final case should hold one request back while the other returns nothing, and check that mIsShowEmpty is not true in between.

@@ -1,9 +1,10 @@
 /*
  * Loads the visitor course screen: two course lists are fetched together on the IO dispatcher,
  * flattened into one mixed list, and shown through a RecyclerView adapter built here. A load
- * starts from init, reload or onRefresh, and every path goes through fetchCourseList. That method
- * stores the season-class and master-knack results in fields, then on the main dispatcher calls
- * buildList to rebuild mItems and notify mAdapter. The adapter picks a holder by each item's
+ * starts from init, reload or onRefresh, and every path goes through fetchCourseList. Each request
+ * is handled on its own: its result is stored on the main dispatcher as soon as it arrives, and
+ * buildList then rebuilds mItems and notifies mAdapter. A failed request leaves its section as it
+ * was, and only the newest load may change the screen. The adapter picks a holder by each item's
  * runtime type, and each holder keeps its item in a bind method before handing itself to its
  * binding. Loading, refreshing and empty states are published as LiveData flags.
  */
@@ -44,19 +45,31 @@
 
     /**
      * Only read in this class, never assigned here: its first season picks the season for the
-     * season-class request and supplies the section title in buildList.
+     * season-class request and supplies the section title when that request returns.
      */
     var seasonTabData: VisitorCourseSeasonClassTabData? = null
     /**
-     * Latest results of the two requests; each load overwrites them and buildList reads them, and
-     * both stay null until a load returns.
+     * Latest results of the two requests; each is overwritten only when its own request succeeds,
+     * so a failed request keeps the previous value. Both stay null until a request returns.
      */
     var seasonClassData: VisitorCourseSeasonClassData? = null
     var masterKnackData: VisitorCourseMasterKnackData? = null
 
     /**
-     * Pull-to-refresh state: onRefresh sets it true, and it goes back to false once a load has
-     * rebuilt the list.
+     * Title belonging to seasonClassData, stored together with it. A rebuild caused by the other
+     * section therefore never puts a newer season's title above older courses.
+     */
+    private var seasonTitleData: VisitorCourseTitleData? = null
+
+    /**
+     * Number of the most recently started load. Results and flags of any load with a smaller
+     * number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Pull-to-refresh state: onRefresh sets it true, and it goes back to false once both requests
+     * of the newest load have settled, whether they succeeded or failed.
      */
     var refreshing = MutableLiveData<Boolean>()
 
@@ -70,8 +83,8 @@
 
 
     /**
-     * Starts false so no empty view shows before the first load; buildList later sets it to
-     * whether the rebuilt list has no items.
+     * Starts false so no empty view shows before the first load. It goes to false as soon as a
+     * section brings rows, and becomes true only when a load has settled without any item to show.
      */
     val mIsShowEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
@@ -82,7 +95,8 @@
     val mItems: ArrayList<Any> by lazy { ArrayList<Any>() }
 
     /**
-     * Shows the loading state first; fetchCourseList clears the flag when it finishes.
+     * Shows the loading state first; the flag is cleared when the first rows can be shown, or at
+     * the latest when both requests have settled.
      */
     fun reload() {
         mIsShowLoading.postValue(true)
@@ -94,39 +108,85 @@
     }
 
     /**
-     * Both requests start at once with async inside the IO context, so the wait is about the
-     * slower of the two rather than their sum; each is then awaited in turn and its result stored
-     * in a field before the list is built.
+     * Runs one request and shows its section as soon as the result is there. A failure is returned
+     * rather than thrown, because an exception leaving the async block would cancel the other
+     * request as well.
+     */
+    private suspend fun <T> loadSection(load: Int, request: suspend () -> T, store: (T) -> Unit): Exception? {
+
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            return e
+        }
+
+        // buildList changes mItems and calls notifyDataSetChanged, which RecyclerView requires
+        // on the main thread, so the context switches before anything is stored or built.
+        withContext(Dispatchers.Main) {
+            // A newer load has started in the meantime, so this result is out of date.
+            if (load == latestLoad) {
+                store(result)
+                buildList()
+
+                // Rows are worth showing at once. An empty list proves nothing yet, since the
+                // other request may still bring some.
+                if (mItems.isNotEmpty()) {
+                    mIsShowEmpty.postValue(false)
+                    mIsShowLoading.postValue(false)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Stores the courses together with the title of the season that is current at this moment;
+     * only the first season gets a title.
+     */
+    private fun storeSeasonClasses(data: VisitorCourseSeasonClassData?) {
+        seasonClassData = data
+        seasonTitleData = seasonTabData?.seasons?.firstOrNull()?.let { tabInfo -> VisitorCourseTitleData(tabInfo.desc) }
+    }
+
+    /**
+     * Both requests start at once with async inside the IO context, and each one shows its own
+     * section when it returns. The load ends when both have settled; only then is a failure thrown
+     * on to launchInViewModel.
      */
     private fun fetchCourseList() {
 
+        latestLoad++
+        val load = latestLoad
+
         launchInViewModel({
 
-            withContext(Dispatchers.IO) {
+            val failures = withContext(Dispatchers.IO) {
                 // Only the first entry of the tab data's seasons is requested, so later seasons
                 // are never fetched here.
-                val seasonCLassApiRsDefer = async { VisitorCourseApi.fetchSeasonClasses(seasonTabData?.seasons?.firstOrNull()?.season ?: "") }
-                val masterKnackApiRsDefer  = async {VisitorCourseApi.fetchMasterKnacks()}
-
-
-                // Awaiting the season result first does not hold back the other request, which is
-                // already running; the order only decides which field is written first.
-                val seasonClassApiRs = seasonCLassApiRsDefer.await()
-                seasonClassData = seasonClassApiRs.result
-
-                val masterknackApiRs = masterKnackApiRsDefer.await()
-                masterKnackData = masterknackApiRs.result
-            }
-
-            // buildList changes mItems and calls notifyDataSetChanged, which RecyclerView requires
-            // on the main thread, so the context switches back before building.
+                val seasonClassDefer = async {
+                    loadSection<VisitorCourseSeasonClassData?>(load,
+                            { VisitorCourseApi.fetchSeasonClasses(seasonTabData?.seasons?.firstOrNull()?.season ?: "").result },
+                            { storeSeasonClasses(it) })
+                }
+                val masterKnackDefer = async {
+                    loadSection<VisitorCourseMasterKnackData?>(load,
+                            { VisitorCourseApi.fetchMasterKnacks().result },
+                            { masterKnackData = it })
+                }
+
+                listOfNotNull(seasonClassDefer.await(), masterKnackDefer.await())
+            }
+
+            // The states end before the failure is thrown, so an error never leaves them running.
             withContext(Dispatchers.Main) {
-                buildList()
-                // postValue is used here even on the main thread, so the value reaches observers
-                // on a later main-loop pass rather than immediately.
-                refreshing.postValue(false)
-                mIsShowLoading.postValue(false)
-
+                if (load == latestLoad) {
+                    finishLoad()
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                throw failures.first()
             }
         })
 
@@ -134,8 +194,9 @@
 
     /**
      * Clears and refills mItems in a fixed order: season title, season courses, master title,
-     * master bodies; then it posts the empty flag and notifies the adapter. Example: one season, 2
-     * courses and 3 bodies give 1 + 2 + 1 + 3 = 7 items.
+     * master bodies; then it notifies the adapter. It runs once for each section that arrives, and
+     * the other section is rebuilt from the data it already has. Example: one season, 2 courses
+     * and 3 bodies give 1 + 2 + 1 + 3 = 7 items.
      */
     private fun buildList() {
 
@@ -145,17 +206,10 @@
         seasonClassData?.let {
             it.courses?.content?.let { courses ->
 
-                // only the first season gets a title
-                run {
-                    // The return@run leaves the whole run block after the first season is visited,
-                    // so at most one title is added. With null or empty seasons no title is added,
-                    // but the courses below are still appended.
-                    seasonTabData?.seasons?.forEach { tabInfo ->
-                        if (courses.isNotEmpty()) {
-                            mItems.add(VisitorCourseTitleData(tabInfo.desc))
-                        }
-                        return@run
-                    }
+                // The title was stored with these courses. It is null when there was no season to
+                // take it from.
+                if (courses.isNotEmpty()) {
+                    seasonTitleData?.let { title -> mItems.add(title) }
                 }
 
                 // Courses are appended even when no title was added for them.
@@ -184,18 +238,30 @@
         }
 
 
-        // Emptiness is judged on the whole list, so the empty view shows only when both sections
-        // produced nothing.
-        mIsShowEmpty.postValue(mItems.isEmpty())
+        // The empty flag is not posted here, because the other section may still be loading;
+        // finishLoad judges emptiness once both requests have settled.
         // Every row is rebound, since the list is rebuilt wholesale rather than diffed.
         mAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Has no initial value; init and reload post true and each finished load posts false.
+     * Has no initial value; init and reload post true. It goes to false when the newest load has
+     * rows to show, or when that load has settled without any.
      */
     val mIsShowLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Ends the newest load after both requests have settled, successfully or not. Emptiness is
+     * judged on the whole list, so the empty view shows only when neither section has any item.
+     */
+    private fun finishLoad() {
+        // postValue is used here even on the main thread, so the values reach observers on a
+        // later main-loop pass rather than immediately.
+        mIsShowEmpty.postValue(mItems.isEmpty())
+        refreshing.postValue(false)
+        mIsShowLoading.postValue(false)
+    }
 
 
     /**
